When a NetToolsContentLambda is built with a captured object that does not fit its variant, the failure is hard to read and can come at a bad moment. The plain cast inside the branch does not say which variant or fragment was meant. In the branches that build layout nodes by hand, the cast only happens after one or two nodes are already open. An out-of-range variant quietly falls to the health breakdown, and the error gives no hint of that. A mismatch should fail before any composer work starts. The error should name the variant, the fragment, the expected type and the captured class.

Every branch of invoke casts the shared captured object to one concrete type. Case 0 casts it to NavController, case 1 to Function2, case 2 to DnsToolViewModel, case 3 to DnsLookupResult, case 4 to NetConnection, case 5 to ToolItem, and the default to HealthScore. The constructor stores variant and captured without looking at them. A mismatch therefore only shows up when a branch reaches its cast. What it produces is the bare ClassCastException of the JVM.

That exception names the two classes, but nothing about this object. It does not say which variant was asked for or which fragment that variant renders. The default branch makes this worse. Any variant outside 0 to 5 lands there, so a typo such as variant 7 with a ToolItem fails as a HealthScore cast. Nothing in the error says that the value fell through to the health breakdown. Someone reading the stack trace has to go back to the switch to work out why a health score was expected.

Timing is the more serious problem. In case 4 the NetConnection cast sits inside the address row. By then startReusableNode has been called twice, once for the padded column and once for the full-width row. In case 5 the ToolItem cast comes after the outer row has been started. In case 1 the Function2 is cast and invoked after the column node is open. A mismatch in any of these throws with nodes still open and no matching endNode. The class comment says the start and end calls must stay balanced. A mismatch that escapes in the middle breaks that, and it probably makes Compose report a secondary, confusing error on top of the real one.

A mismatch can also hide. When the composer allows skipping and the flags match the skip pattern, the branch calls skipToGroupEnd and never reaches the cast. A wrongly paired object can sit unnoticed until something forces a full composition.

I want one check that runs before any branch touches the Composer and that knows the type each variant expects. The simplest home for it is the top of invoke, just before the switch. There every path, including the skip paths, goes through it first. A private helper holds a switch over variant that mirrors the one in invoke, with the same default. It picks the expected class and a short name for the fragment. If captured is non-null and not an instance of that class, it throws.

I also considered putting the check in the constructor, which would fail even earlier. The constructor's documentation, however, says it does no checks and that a mismatch shows up on the first invoke. The lambdas are also handed straight to rememberComposableLambda or to lazy item builders, so invoke is where the failure means something anyway. Keeping the check in invoke leaves the documented timing alone and only makes the failure earlier within the call and clearer.

The other route the code suggests is a typed helper used at each cast site. That would still throw wherever the cast sits, which for cases 1, 4 and 5 is inside open nodes, unless every such cast were moved up by hand. A single check before the switch avoids scattering the fix across seven branches.

I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message and the moment change. Null is let through on purpose. A plain cast of null succeeds today, and whatever happens to a null afterwards is a separate matter that this task does not touch. The local captured in invoke stays as it is, and the branch casts stay unchanged. After the check they cannot fail for a non-null value, so they stay as plain, correct casts.

Take new NetToolsContentLambda(7, toolItem) invoked while composing. Today it reaches the default branch, may build or reuse the cached heart vector, and then fails casting a ToolItem to HealthScore with the generic JVM message. Under the new check it throws before the switch with "NetToolsContentLambda variant 7 (health breakdown, the fallback for variants outside 0 to 5) expects captured com.rendador.ralvafen.core.model.HealthScore but got app.ui.tools.ToolItem". A second example is variant 4 with a String. Today two nodes are started before the cast fails. Now the call fails with "NetToolsContentLambda variant 4 (connection card) expects captured app.ui.tools.NetConnection but got java.lang.String", and no node is opened.

There is one small ordering change. The check runs before each branch's checkNotNullParameter on the receiver. If both the receiver is null and captured has the wrong type, the ClassCastException now comes first. Before, the null-parameter exception would have won. Both are programming errors, and I think reporting the construction mistake first is reasonable. Correct pairings see no difference except one isInstance call per invoke. Variant 0 with a NavController or a subclass still passes, as do 2 with the DNS view model, 3 with a lookup result and 6 with a health score.

Some comments become false or incomplete and need mending. The field documentation on captured should say the ClassCastException is raised before the branch runs and what it names. The invoke documentation should mention that it throws on a mismatch. The comment in the default branch says an out-of-range value renders the card "with whatever object was captured", which is no longer true, since only a HealthScore or null gets that far. The constructor comment stays accurate. The helper's own documentation should say that its switch must stay in step with the one in invoke, because adding a branch without updating it would reject valid input.

A test should build each variant with a wrong object and invoke it with a composer stub. It should assert a ClassCastException whose message contains the variant number and the expected class name, and that the stub saw no startReusableNode, group or skip calls. Another case should pin down that variants such as 6, 7 and -1 all expect HealthScore and that the message mentions the fallback. A last case should check that a null captured passes the check, so its behaviour is decided by the branch as before.

@@ -86,8 +86,10 @@
      */
     public final int variant;
     /**
-     * Data for the selected branch. Each branch casts it to the one type it expects, so pairing a
-     * variant with the wrong object fails with a ClassCastException at composition time.
+     * Data for the selected branch. Each branch casts it to the one type it expects. Pairing a
+     * variant with the wrong object fails with a ClassCastException at composition time, raised
+     * before the branch starts any group or node and naming the variant, the fragment it renders,
+     * the expected type and the class actually captured.
      */
     public final Object captured;
 
@@ -102,7 +104,8 @@
 
     /**
      * Takes the receiver scope, the Composer and the boxed change flags, runs the body chosen by
-     * variant, and always returns Unit. No branch produces a value.
+     * variant, and always returns Unit. No branch produces a value. If captured is not of the type
+     * that variant needs, a ClassCastException is thrown before any branch runs.
      */
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
@@ -114,6 +117,10 @@
         Modifier.Companion baseModifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        // A captured object of the wrong type is reported here, before any branch consumes a
+        // local, starts a group or opens a node, so a mismatch cannot leave the Composer with a
+        // half-built layout node. This also runs on the skip paths.
+        requireCapturedType();
         switch (i) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) receiver;
@@ -480,7 +487,8 @@
                 return unit;
             default:
                 // Any variant not matched above lands here, so an out-of-range value renders the
-                // health breakdown card with whatever object was captured.
+                // health breakdown card. The captured object has already been checked to be a
+                // HealthScore (or null) before the switch.
                 LazyItemScope lazyItemScope3 = (LazyItemScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 Composer composer7 = (Composer) composerValue;
@@ -520,4 +528,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Confirms that captured has the type that the branch for variant casts it to. The pairs below
+     * must stay in step with the switch in invoke, including its default: every variant outside 0
+     * to 5 renders the health breakdown and needs a HealthScore. A null captured passes, as a
+     * plain cast of null would. Any other mismatch throws a ClassCastException that names the
+     * variant, the fragment it renders, the expected type and the class actually captured.
+     */
+    private void requireCapturedType() {
+        Class<?> expected;
+        String fragment;
+        switch (this.variant) {
+            case 0:
+                expected = NavController.class;
+                fragment = "navigation host";
+                break;
+            case 1:
+                expected = Function2.class;
+                fragment = "animated column content";
+                break;
+            case 2:
+                expected = DnsToolViewModel.class;
+                fragment = "DNS lookup button";
+                break;
+            case 3:
+                expected = DnsLookupResult.class;
+                fragment = "DNS result card";
+                break;
+            case 4:
+                expected = NetConnection.class;
+                fragment = "connection card";
+                break;
+            case 5:
+                expected = ToolItem.class;
+                fragment = "tool row";
+                break;
+            default:
+                expected = HealthScore.class;
+                fragment = "health breakdown, the fallback for variants outside 0 to 5";
+                break;
+        }
+        Object value = this.captured;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NetToolsContentLambda variant " + this.variant + " (" + fragment + ") expects captured " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
